Each printer here prints exactly one value, and the only way to print a whole kind of value (every constant, every loop sum or every joined text line) is to call each method by hand. With 31 constant printers, 34 loop-sum printers and 35 text printers, that is tedious, and it is easy to skip one or to call them in a muddled order. A caller should be able to print every value of one kind with a single call. The values should come out one per line in numeric method order, and every existing method should keep printing exactly what it prints today.

The class is a flat set of independent printers that fall into three kinds. The printConstantN methods each load one int literal into a local and println it. The sumLoopN methods each add the integers from 0 up to one below a fixed bound and println the total. The printTextN methods each join two 16-character literals and println the 32-character result. The class declares no fields, and the header comment promises that the methods can be called in any order or repeatedly and give the same output. Nothing in the class groups them, so printing all of one kind means spelling out dozens of calls.

That gap is the real weakness. The numbering shows the methods are meant to be used as families: printConstant1 to printConstant31, sumLoop1 to sumLoop34 and printText1 to printText35. But the order in the file does not follow the numbers. sumLoop2 is declared after sumLoop17, and printConstant31 sits among the constants in the high teens rather than at the end. Anyone who wants the whole family in order has to work out the numbering themselves. Anyone who copies the methods in file order gets a different order from anyone who goes by number. One runner per kind settles this in a single place.

I am adding three public methods, one per kind. The first calls sumLoop1 through sumLoop34. The second calls printConstant1 through printConstant31. The third calls printText1 through printText35. Each calls its family in ascending numeric order, one call per line. Each is final like every other method in the class, returns void and takes no arguments. That keeps them in the same shape as the printers they drive.

I considered one runner that calls all hundred printers in the order they are declared. That is the obvious single-call option, but it mixes the three kinds line by line. A reader of the output would then have to know which line came from which kind to make sense of it. Keeping a runner per kind means each block of output is uniform: only ints, only sums, or only 32-character text lines. Numeric order inside each block is also easy to check against the method names. A combined runner can still be built from the three if someone needs it later. I am not adding one now, because nothing in the class asks for it.

I also considered collapsing the sumLoop bodies into one parameterised helper and having the runner call it with the list of bounds. That would change how every existing sumLoop method is written. It would also make the runner depend on a separate table of bounds that could drift away from the methods. The task is to add a way to call what already exists, not to restructure it. So the runners call the existing methods directly, and each printer stays the single source of its own value.

I put each runner next to the end of its family as declared, so a reader finds it where the family ends. The sums runner goes just after sumLoop34, before printText34. The constants runner goes just after printConstant30, the last constant printer in the file, before printText35. The texts runner goes after printText35, at the very end of the class. Because printText35 is the last method, the constants runner and the texts runner end up on either side of it.

As an example, calling the sums runner now prints sumLoop1's 1891 first, then sumLoop2's 10, then sumLoop3's 4005, then continues through sumLoop34's 1485. Before this change, the only way to get those three lines in that order was three separate calls. Those calls also had to be written in an order that differs from the declaration order, because sumLoop2 is declared much later than sumLoop3. Calling the constants runner prints 27, 37 and 80 first, from printConstant1, printConstant2 and printConstant3. It ends with printConstant31's 153, even though printConstant31 is declared well before printConstant19.

The runners do not reorder or change anything a single method prints. Each one just calls its printers in sequence. The lines each printer writes are the same as if a caller had made those calls by hand in numeric order. No printer holds state, so calling a runner twice gives identical output twice, and calling a runner after some individual printers changes nothing. The header comment's promise about ordering and repetition still holds. I am extending that comment rather than rewriting it.

Because some printers share values, a runner's output repeats some numbers, and that is expected. sumLoop10 and sumLoop17 both print 45, sumLoop1, sumLoop32 and sumLoop33 all print 1891, and printConstant8 and printConstant26 both print 139. The runners must not deduplicate. Their job is to run every printer of the kind, so the sums runner always writes 34 lines, the constants runner 31 and the texts runner 35.

The one edge case that needs care is completeness. Skipping a number or calling one twice would quietly give a wrong line count. I am checking each family against the methods that exist. There are thirty-one constant printers, numbered 1 to 31 with no gaps. There are thirty-four loop-sum printers, 1 to 34. There are thirty-five text printers, 1 to 35. Each runner lists exactly that range once, in order.

Two comments need updating so they stay true. The header comment describes the class as three kinds of printer that can be called in any order. It should now also say that three runners each call every printer of one kind in numeric order. The class Javadoc says the methods print fixed numbers, loop sums and fixed text. It should mention that values can be printed one per method or a whole kind at a time. The other comments, such as printConstant12 having the largest literal or printConstant20 being the only zero, are about the printConstant methods themselves. The runners do not affect them.

No caller has to change. No existing method is renamed, made non-final or changed in body. Any existing call to a single printer behaves exactly as before. The new methods are purely additive. They write to System.out through the printers, just as the printers always have, and add no fields, so the class still declares none.

A test should capture System.out around each runner and check the line count: 31, 34 and 35 respectively. It should check the first and last lines: 27 and 153 for the constants, 1891 and 1485 for the sums. For the texts runner, the first line should equal what printText1 prints alone and the last should equal what printText35 prints. A stronger check for each runner compares its output with the concatenated output of calling every printer of that kind by hand in numeric order. That pins down both order and completeness in one assertion. Every line from the texts runner should be 32 characters long.

@@ -2,12 +2,15 @@
  * Writes fixed diagnostic values to standard output. Some methods print an int literal. Some add
  * the integers from 0 up to one below a bound and print the total. The rest print one line made by
  * joining two string literals. The class declares no fields, so no method shares state with
- * another, and the methods can be called in any order or repeatedly with the same output.
+ * another, and the methods can be called in any order or repeatedly with the same output. Three
+ * runner methods each call every printer of one kind in numeric order, so a whole kind can be
+ * printed with a single call.
  */
 package app.output;
 
 /**
- * Helper whose methods print fixed numbers, loop sums and fixed text.
+ * Helper whose methods print fixed numbers, loop sums and fixed text, either one value per method
+ * or a whole kind at a time through the runner methods.
  */
 public class DiagnosticPrinter6 {
     /**
@@ -646,6 +649,48 @@
         System.out.println(total);
     }
 
+    /**
+     * Calls sumLoop1 through sumLoop34 in numeric order, so 34 loop sums are printed one per line,
+     * starting with 1891, 10 and 4005. Numeric order differs from declaration order: sumLoop2 is
+     * declared after sumLoop17 but runs second.
+     */
+    public final void printAllSums() {
+        sumLoop1();
+        sumLoop2();
+        sumLoop3();
+        sumLoop4();
+        sumLoop5();
+        sumLoop6();
+        sumLoop7();
+        sumLoop8();
+        sumLoop9();
+        sumLoop10();
+        sumLoop11();
+        sumLoop12();
+        sumLoop13();
+        sumLoop14();
+        sumLoop15();
+        sumLoop16();
+        sumLoop17();
+        sumLoop18();
+        sumLoop19();
+        sumLoop20();
+        sumLoop21();
+        sumLoop22();
+        sumLoop23();
+        sumLoop24();
+        sumLoop25();
+        sumLoop26();
+        sumLoop27();
+        sumLoop28();
+        sumLoop29();
+        sumLoop30();
+        sumLoop31();
+        sumLoop32();
+        sumLoop33();
+        sumLoop34();
+    }
+
     public final void printText34() {
         String value = "ywhahtjzvtkfoqcc" + "xdvvzoppitaufgnc";
         System.out.println(value);
@@ -657,9 +702,89 @@
         System.out.println(n);
     }
 
+    /**
+     * Calls printConstant1 through printConstant31 in numeric order, so 31 values are printed one
+     * per line, starting with 27, 37 and 80 and ending with the 153 of printConstant31.
+     */
+    public final void printAllConstants() {
+        printConstant1();
+        printConstant2();
+        printConstant3();
+        printConstant4();
+        printConstant5();
+        printConstant6();
+        printConstant7();
+        printConstant8();
+        printConstant9();
+        printConstant10();
+        printConstant11();
+        printConstant12();
+        printConstant13();
+        printConstant14();
+        printConstant15();
+        printConstant16();
+        printConstant17();
+        printConstant18();
+        printConstant19();
+        printConstant20();
+        printConstant21();
+        printConstant22();
+        printConstant23();
+        printConstant24();
+        printConstant25();
+        printConstant26();
+        printConstant27();
+        printConstant28();
+        printConstant29();
+        printConstant30();
+        printConstant31();
+    }
+
     public final void printText35() {
         // Joins two literals and prints them as one line, like every other printText method.
         String value = "jkbyamsjtldslcco" + "zizbxmjwtengddzw";
         System.out.println(value);
     }
+
+    /**
+     * Calls printText1 through printText35 in numeric order, so 35 lines of 32 characters each are
+     * printed.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
 }
